When the phone-change screen is recreated while the 60-second SMS countdown is running, for example because the device is rotated, the countdown is lost. The new screen shows the send button enabled again at once, so the user can ask for another code long before the minute is up. It also loses the remaining seconds on the label. The countdown should carry on across such a recreation with the seconds that are actually left, and the button should stay disabled until the original minute has passed. Behaviour when the screen is not recreated should stay exactly as it is.

Right now the countdown exists only in memory. The send callback sets `time` to 60, disables `reg_send_btn`, writes "60" on it and posts message 1 one second later. Each message then decrements `time`, shows it and re-posts itself until `time` reaches 0. At that point the label goes back to "获取验证码" and the button is enabled again. `onDestroy` removes message 1, which is right for a screen that is really closing.

A configuration change also goes through `onDestroy`, though. The activity instance is thrown away and a fresh one runs `onCreate` with `time` at its initial 0, and nothing in `onCreate` looks at `savedInstanceState`. The EditText fields probably get their text back by themselves, because they have ids and EditText saves its text by default. The send button is a plain TextView, so it probably does not keep its text, and its enabled state is not saved either. The new screen therefore shows the layout's label on an enabled button, and the old chain of messages has already been removed. The 60-second limit that the countdown is meant to enforce on the client side is gone after a single rotation.

The fix is to write the running countdown into the instance state and pick it up again in `onCreate`. The obvious value to save is `time` itself, but that is the wrong choice. `time` only changes when a message arrives, so it lags the real clock by up to a second. It also ignores however long the recreation takes. After process death and restore, that can be much more than a moment. I prefer to keep a deadline next to `time`, called `countdownEnd`, taken from `SystemClock.elapsedRealtime()`. It does not depend on message delivery, and it is not affected by the user changing the wall clock. It resets only on reboot, and saved instance state does not survive a reboot anyway. That needs one new import, `android.os.SystemClock`.

To keep the two values from drifting apart, the start of a countdown moves into a small `startCountdown(int seconds)` helper. It sets `time` and `countdownEnd` together, disables the button, writes the seconds on it and posts the first message after 1000 ms. The send callback's `runOnUiThread` body becomes `startCountdown(60)`. For the normal path that does exactly what the four removed lines did: `time` 60, button disabled, label "60", message 1 after one second. The handler's final branch, where `time` reaches 0, also clears `countdownEnd` back to 0, so the deadline field means "no countdown" in the same situations that `time` 0 does.

`onSaveInstanceState` stores `countdownEnd` under a private key only while `time>0`. When no countdown runs, nothing is written, and a restored screen behaves as today. I use `time>0` as the test rather than `countdownEnd>0` because `time` is what the handler itself treats as "running", and the two are always set and cleared together anyway.

The restore side is a `resumeCountdown(long end)` helper called at the end of `onCreate` when `savedInstanceState` is not null. `onCreate` reads the key with a default of 0 and passes it in. If the deadline is 0, or the time left is not positive, it returns and leaves the button as the layout has it. That is the same as today's behaviour once a countdown has expired. Otherwise it rounds the milliseconds left up to whole seconds, sets `time` and `countdownEnd`, disables the button, shows the seconds and posts message 1.

The rounding and the first delay need care so that the resumed countdown ticks at the same moments as the original one would have. The original schedule has the label read n exactly when n seconds remain before the deadline. That is because the message bringing `time` to n arrives at `end - n*1000`. If `left` milliseconds remain, rounding up gives `seconds = (left+999)/1000`, and the next change should bring `time` to `seconds-1` at `end - (seconds-1)*1000`. So the delay is `left - (seconds-1)*1000`, which always lies between 1 and 1000 ms.

Here is a concrete case. The code is sent at moment T, so `countdownEnd` is T+60000. The label shows 35 from T+25000. Suppose the rotation happens at T+25400. Today the new screen shows an enabled button with the layout label, and the countdown has simply vanished. With the change, `left` is 34600, `seconds` is 35, the label shows "35" and the button stays disabled. The first message comes after 34600−34000 = 600 ms, at T+26000, and turns the label to "34", exactly on the original schedule. From there the existing handler takes over unchanged.

The other edge is a restore very close to the end. With `left` at exactly 1000, `seconds` is 1 and the delay is 1000. The single message brings `time` to 0 at the deadline and re-enables the button. With `left` at 1, `seconds` is still 1 and the delay is 1 ms. With `left` at 0 or below, no countdown resumes at all. There is no case where the label would show 0 or a negative number, because the handler never shows a non-positive `time` and the restore never starts with one.

I leave the handler's decrement logic and its "获取验证码" text alone, apart from clearing the deadline, and `onDestroy` keeps removing message 1. The old instance must not keep a chain of messages alive that touches views nobody sees. Its comment gets one more sentence saying that a recreated screen picks the countdown up from the saved deadline. The class header comment also has to change, because it says the countdown lives only in the handler and `time`. It now names the deadline and the saved state. The handler's javadoc gains a note that the message reaching 0 clears `countdownEnd`.

Nothing here changes what goes to the server. The code request and the phone change still post the same `DSignup` contents to the same actions. No text shown to the user changes. The only difference a caller can notice is that a recreated screen keeps the button disabled with the right number on it. Opening the screen fresh from the settings screen behaves exactly as before, because there is no saved state then.

One weakness stays on purpose. If the send callback is delivered to an instance that has already been destroyed, that instance starts its own countdown, and the visible new instance never hears of it. Fixing that would mean reworking how the network call is tied to the activity. That is a different change from making an already running countdown survive recreation.

A test should drive the send button to a successful response, advance the clock partway, for example 25.4 seconds, and recreate the activity. It should then assert that the new instance shows "35" on a disabled button and shows "34" 600 ms later. A second check should confirm that the button is enabled after the remaining time has run out. A third case should recreate the activity with no countdown running and assert that the button is enabled and shows the layout's label. A fourth should recreate it after the deadline has passed and assert the same.

@@ -2,13 +2,17 @@
  * Changes the account's phone number using an SMS code. One button asks the server to send a code
  * to the entered number and then starts a 60-second countdown on that button. The other button
  * posts the number and code together and closes the screen on success. The countdown lives in the
- * handler and the time field, which the send callback sets and onDestroy stops.
+ * handler, the time field and the countdownEnd deadline, which the send callback sets and onDestroy
+ * stops. The deadline is kept in the saved instance state, so a screen that is recreated, for
+ * example after a rotation, carries on with the seconds that are left instead of re-enabling the
+ * button early.
  */
 package com.welreren.prison.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,12 +35,19 @@
      * Seconds left before another code may be requested; it is 0 while no countdown runs.
      */
     private int time=0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; it is 0 while no
+     * countdown runs. Unlike time it does not depend on the messages arriving, so it can be saved
+     * and turned back into the seconds left when the screen is recreated.
+     */
+    private long countdownEnd=0;
+    private static final String STATE_COUNTDOWN_END="countdown_end";
 
     /**
      * Each message decrements time and, while time stays positive, shows it and re-posts itself
-     * one second later. The message that brings time to 0 restores the label and re-enables the
-     * button. Starting from 60, the label reads 59 after one second, and the button is enabled
-     * again after the sixtieth message, about 60 seconds later.
+     * one second later. The message that brings time to 0 restores the label, re-enables the
+     * button and clears countdownEnd. Starting from 60, the label reads 59 after one second, and
+     * the button is enabled again after the sixtieth message, about 60 seconds later.
      */
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
@@ -46,6 +57,7 @@
                 reg_send_btn.setText(""+time);
                 handler.sendEmptyMessageDelayed(1,1000);
             }else {
+                countdownEnd=0;
                 reg_send_btn.setText("获取验证码");
                 reg_send_btn.setEnabled(true);
             }
@@ -54,9 +66,20 @@
     });
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the deadline rather than time is stored, so the seconds
+        // spent while the screen is being recreated are counted too.
+        if (time>0){
+            outState.putLong(STATE_COUNTDOWN_END,countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the countdown, so a closed screen is neither kept nor updated.
+        // Drops the countdown, so a closed screen is neither kept nor updated. A recreated screen
+        // picks it up again from the saved deadline in onCreate.
         handler.removeMessages(1);
     }
 
@@ -72,6 +95,10 @@
 
         reg_btn=findViewById(R.id.reg_btn);
         reg_btn.setOnClickListener(this);
+
+        if (savedInstanceState!=null){
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END,0));
+        }
     }
 
     @Override
@@ -94,10 +121,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    time=60;
-                                    reg_send_btn.setEnabled(false);
-                                    reg_send_btn.setText("60");
-                                    handler.sendEmptyMessageDelayed(1,1000);
+                                    startCountdown(60);
                                 }
                             });
                         }
@@ -136,4 +160,35 @@
             }
         },DResponse.class,null);
     }
+
+    /**
+     * Starts a countdown of the given seconds on the send button: the label shows the seconds,
+     * the button is disabled, and the first message follows one second later.
+     */
+    private void startCountdown(int seconds){
+        time=seconds;
+        countdownEnd=SystemClock.elapsedRealtime()+seconds*1000L;
+        reg_send_btn.setEnabled(false);
+        reg_send_btn.setText(""+seconds);
+        handler.sendEmptyMessageDelayed(1,1000);
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was last saved. A deadline of 0 or
+     * one that has already passed leaves the button as the layout has it. Otherwise the seconds
+     * left are rounded up, so 34.6 seconds show as 35, and the first message is delayed by the
+     * part of a second left over, so the label changes at the same moments as before.
+     */
+    private void resumeCountdown(long end){
+        long left=end-SystemClock.elapsedRealtime();
+        if (end<=0||left<=0){
+            return;
+        }
+        int seconds=(int)((left+999)/1000);
+        time=seconds;
+        countdownEnd=end;
+        reg_send_btn.setEnabled(false);
+        reg_send_btn.setText(""+seconds);
+        handler.sendEmptyMessageDelayed(1,left-(seconds-1)*1000L);
+    }
 }
